Pay Now can end with no feedback at all. If no venue is selected, tapping it does nothing. If the server replies with no card details, or flags an error without a message, the user sees no message or only an empty one. Each of these cases should give a clear message and keep the user on this screen, so nobody wonders whether they were charged.

Today the Pay Now branch of onClick picks one of four request methods from isFromBuyPass and whether the card has a payment method id. Each of those methods wraps everything in a check that the hosting HomeActivity has a venue from getVenueGetAllForLocation(). When that is null, the method just returns: nothing is sent, no progress shows and no message appears. The reply side has the same gap. onSuccess acts only when the CardDetails list is non-null and non-empty. A null or empty list falls through to the break, and the existing comment says so outright: "A null or empty reply changes nothing." When the first element has getHasErrors() true, its getErrorMessage() goes straight to PopupUtils.showApiResponse. A missing or blank message therefore gives an empty popup, or worse, depending on how that helper treats null.

I want to check for the venue once in onClick, before any of the four methods is chosen. The alternative is to put an else branch on each of the four venue checks. That would repeat the same popup four times and still keep the same condition in four places. One guard at the point of the tap covers every flow. It shows the message through PopupUtils.showApiResponse, which the file already uses for server errors, and breaks out of the switch. The inner checks in the request methods stay as they are. They become redundant but harmless, and removing them is not part of this work.

On the reply side I am restructuring the branch in onSuccess. A null or empty list now shows a popup saying the payment could not be confirmed. Because money may or may not have moved on the server, the message asks the user to check their pass rather than to pay again blindly. When hasErrors is set, I take the error message into a local and fall back to a generic "could not be completed" text if it is null or only whitespace. A non-blank server message is shown exactly as before. The success path still navigates to PaymentCompleteFragment with isFromBuyPass, and the stale comment about null or empty replies is corrected. The messages are plain string literals, like the "Expires " text the fragment already builds, so no new resources are needed.

Two examples. With no venue selected and the buy-pass flow active, a tap on Pay Now today leaves the screen unchanged and silent. After the change, a popup reading "No venue is selected. Please choose a venue before paying." appears and no request is sent. If the purchase reply parses to an empty list, the user today stays on the screen with no message. After the change, the confirmation popup appears. A reply whose first element has hasErrors true and an error message of "Card declined" behaves exactly as it does now.

onFailed and retryApiCall stay empty on purpose. Retrying a payment request automatically risks a double charge. A test in the buy-pass suite should pin down that with no venue, Pay Now keeps PaymentCardDetailFragment as the only screen and shows the venue popup. It should also check that an empty reply shows the confirmation popup without navigating, and that an error with a blank message shows the fallback text.

@@ -139,6 +139,12 @@
         switch (v.getId()) {
 
             case R.id.btnPayNow:
+                // Without a venue none of the payment requests can be sent, so tell the user instead
+                // of letting the tap do nothing.
+                if (((HomeActivity) baseActivity).getVenueGetAllForLocation() == null) {
+                    PopupUtils.showApiResponse(baseActivity, "No venue is selected. Please choose a venue before paying.");
+                    break;
+                }
                 // A non-null payment method id means the card is already stored, so only its id is
                 // sent; otherwise the full card details go with the request.
                 if (isFromBuyPass) {
@@ -276,18 +282,22 @@
             case WSUtils.ApiRequestCode.REQUEST_CODE_PURCHASE_PASS_NOT_SAVED:
 
                 cardResponseData = response.getData(CardDetails.class);
-                if (cardResponseData != null && cardResponseData.size() > 0) {
-
-                    // The first element's hasErrors flag decides the outcome. An error shows its
-                    // message in a popup and the user stays on this screen. A null or empty reply
-                    // changes nothing.
-                    if (cardResponseData.get(0).getHasErrors()) {
-                        PopupUtils.showApiResponse(baseActivity, cardResponseData.get(0).getErrorMessage());
-                    } else {
-                        // isFromBuyPass is handed on so the completion screen gets the same flow
-                        // flag.
-                        baseActivity.navigateTo(PaymentCompleteFragment.newInstance(isFromBuyPass));
+                // The first element's hasErrors flag decides the outcome. An error shows its
+                // message in a popup and the user stays on this screen. A null or empty reply
+                // cannot confirm the payment, so the user is told to check the pass instead of
+                // being left without any message.
+                if (cardResponseData == null || cardResponseData.isEmpty()) {
+                    PopupUtils.showApiResponse(baseActivity, "We could not confirm your payment. Please check your pass before trying again.");
+                } else if (cardResponseData.get(0).getHasErrors()) {
+                    String errorMessage = cardResponseData.get(0).getErrorMessage();
+                    if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                        errorMessage = "Your payment could not be completed. Please try again.";
                     }
+                    PopupUtils.showApiResponse(baseActivity, errorMessage);
+                } else {
+                    // isFromBuyPass is handed on so the completion screen gets the same flow
+                    // flag.
+                    baseActivity.navigateTo(PaymentCompleteFragment.newInstance(isFromBuyPass));
                 }
                 break;
         }
